Mapping ranges and products creates more short-lived objects and makes more calls than the copying needs. Every list that is copied, down to each chat's children, allocates an iterator. Every chat without children still costs a separate call just to learn that its children list is null. Every range's metadata goes through a map sized for far more entries than it holds. This overhead grows with the catalogue and ends up as garbage collection work. Make the bulk mapping cheaper, and keep the copied values, their order and the null handling exactly as they are.

The functions that matter for speed here are `mapRanges` and `mapProducts`, because they run once per list but do their work once per element. Both use the standard library's `map` on the source list. That function already creates an `ArrayList` of the right size, so growing the result is not the problem. What remains is the cost around each copied object, and three parts of it can be avoided without touching the copied data.

The first part is the iterator. The library's `map` is written for any `Iterable`, so it walks the source with an iterator, and that is one extra object per list. For one flat product list this hardly matters. For ranges it multiplies, because each range has a pictures list and a chats list, and `mapProfileChats` runs again for the `children` of every chat. Each of those lists that is not null costs one iterator, even when it is empty.

The second part is the calling pattern for chats. `mapProfileChats` calls the private `map` overload for each chat, and that overload calls `mapProfileChats` again for `origin.children`. A chat whose children list is null therefore costs two calls, and the second one only finds the null and returns it. In a menu-like tree, most nodes are probably such leaves, so most of these second calls do nothing useful.

The third part is in the conversion to the library's `KinveyMetaData`. It fills a `HashMap` with exactly two keys, `lmt` and `ect`, and passes it to `KinveyMetaData.fromMap`. A `HashMap` built with the no-argument constructor allocates a table of 16 slots on the first put. This happens once for each range that has metadata.

For the lists I want one private inline helper, `mapList`, used by all four list copies. It creates an `ArrayList` with the source size and reads the source by position when the source implements `RandomAccess`. Being inline, it creates no function object for the lambda, which keeps it equal to the library's `map` in that respect. Writing the loop out in each of the four places would give the same speed, but the choice between index and iterator would then be repeated four times.

Reading by position without a check would be simpler, but it would be a trap. The parameters are plain `List`, so a caller may pass a `LinkedList`, and there each `get` walks from one end of the list. Copying such a list by index takes quadratic time. The helper therefore keeps an iterator for every source that is not `RandomAccess`, which is what happens for all sources today. The choice is made once before the loop, and a single loop body serves both cases, so the inlined lambda appears only once in each caller.

For chats I fold the per-chat copying into `mapProfileChats` and recurse only when `origin.children` is not null. I also consider replacing the recursion with an explicit work list. That would need heap objects to remember which copy is still waiting for its children, which works against the aim of allocating less. Chat trees are probably shallow, so the stack depth is not a reason to pay for that.

A concrete tree shows the difference. Take a range with three top-level chats, where the first has two children and every other children list is null. Today there is one call for the top-level list, then two calls for each of the five chats, which makes 11 calls, and the two non-null lists cost two iterators. With the new code there are two calls to `mapProfileChats`, one per non-null list, and no iterator if both lists are `ArrayList`s. The result is the same in both cases: three chats, the first with two children, and null `children` on the other four.

The null rules need care because they differ by level. At the top of a range, `mapProfileChats(origin.chats).orEmpty()` turns a null list into an empty one, while a nested null stays null. `mapProfileChats` still accepts null and returns null, so the top level behaves as before. For a nested list, the safe call on `origin.children` yields null directly. An empty children list is not null, so it still recurses and gives a new empty list, as it does now.

For the metadata map I pass an initial capacity of 4. With the default load factor of 0.75, a table of 4 slots grows only when a fourth entry goes in, so the two entries fit without a resize. A capacity of 2 would look tighter but would force a resize on the second put. For a range with a modification time and a creation time, the map holds the same `lmt` and `ect` values as before, in a table of 4 slots rather than 16. I do not reuse one map across ranges, because that is only safe if `fromMap` keeps no reference to its argument, and the saving does not justify relying on that.

One behaviour at the margin does change. If another thread modifies an `ArrayList` while it is being copied, the iterator usually throws `ConcurrentModificationException`. The positional loop reads the size once, so it would miss an added element, or throw an index error if the list shrinks. Such a caller is already broken, and that exception was never a guarantee. None of the transforms modifies the source list, so single-threaded use cannot reach this case.

The signatures stay compatible. `mapRanges` and `mapProducts` get explicit return types that match what the compiler infers today, a `List` of the data-model class. The results are still new `ArrayList`s, including for an empty source, so code that changes a returned list keeps working. `CartProduct` converts a product's public price through `map`, and I leave the price overloads alone, since they copy single objects and have no list overhead to remove.

Two comments have to follow the code. The header says that nested objects and lists all go through overloads of `map`, which stops being true once chats are built inside `mapProfileChats`. The remark beside the top-level `orEmpty` refers to the ProfileChat `map` for the nested null rule, and that overload disappears. It is private, so no other file can depend on it.

Tests should pin the results rather than the speed. The same ranges should be mapped once from an `ArrayList` and once from a `LinkedList`, and both should give equal field values in the same order. A chat tree with three levels should check that null children stay null, that empty children stay empty, and that a null top-level list becomes empty. A range with metadata should keep both times after conversion. The gain itself should be measured with an allocation profile on a large list, and I expect it to be modest, because the copied objects still make up most of the work.

@@ -1,8 +1,9 @@
 /*
  * Copies Range, Product and ProfileChat objects from the base.model classes into new
  * base.data.model instances field by field, and converts price and Kinvey metadata objects in both
- * directions. Nested objects and lists go through overloads of map, and the static type of the
- * argument picks which overload runs. The overloads that accept null return null for null input.
+ * directions. Lists go through mapList, chats are built in mapProfileChats, and other nested objects
+ * go through overloads of map, where the static type of the argument picks which overload runs. The
+ * overloads that accept null return null for null input.
  * Range pictures and top-level chats turn a null list into an empty one.
  */
 package com.welvibex.torvaTro.kinvey
@@ -13,15 +14,39 @@
 import com.welvibex.torvaTro.base.model.Product
 import com.welvibex.torvaTro.base.model.Range
 
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.RandomAccess
 
 /**
  * Maps between the base.model classes and the base.data.model classes
  */
 object TemporaryMapper {
 
-    fun mapRanges(origin: List<Range>) =
-            origin.map { map(it) }
+    /**
+     * Initial capacity of the map that carries the two metadata times. With the default load factor
+     * it takes both entries without a resize, and a smaller capacity would not.
+     */
+    private const val METADATA_MAP_CAPACITY = 4
+
+    fun mapRanges(origin: List<Range>): List<com.welvibex.torvaTro.base.data.model.Range> =
+            mapList(origin) { map(it) }
+
+    /**
+     * Copies a list in order into a new list of the same size. A source with fast indexed access is
+     * read by position, which needs no iterator object. Any other source, such as a linked list, is
+     * walked with its iterator, because each positional read there would start from one end again.
+     */
+    private inline fun <T, R> mapList(origin: List<T>, transform: (T) -> R): List<R> {
+        val size = origin.size
+        val copies = ArrayList<R>(size)
+        val iterator = if (origin is RandomAccess) null else origin.iterator()
+        for (index in 0 until size) {
+            val item = if (iterator == null) origin[index] else iterator.next()
+            copies.add(transform(item))
+        }
+        return copies
+    }
 
     /**
      * Builds a new data-model Range; _kmd goes through the overload that rebuilds the Kinvey
@@ -48,13 +73,14 @@
         benefits = origin.benefits
         productSelectorUrl = origin.productSelectorUrl
         productConfiguratorUrl = origin.productConfiguratorUrl
-        // orEmpty applies only at this top level; nested children lists keep null, as the
-        // ProfileChat map shows.
+        // orEmpty applies only at this top level; nested children lists keep null, as
+        // mapProfileChats shows.
         chats = mapProfileChats(origin.chats).orEmpty()
         brandPictureUrl = origin.brandPictureUrl
     }
 
-    private fun mapPictures(origin: List<Pictures>) = origin.map { map(it) }
+    private fun mapPictures(origin: List<Pictures>): List<com.welvibex.torvaTro.base.data.model.Range.Pictures> =
+            mapList(origin) { map(it) }
 
     private fun map(origin: Pictures): com.welvibex.torvaTro.base.data.model.Range.Pictures =
             com.welvibex.torvaTro.base.data.model.Range.Pictures().apply {
@@ -63,27 +89,31 @@
                 url = origin.url.orEmpty()
             }
 
-    private fun mapProfileChats(chats: List<com.welvibex.torvaTro.base.model.ProfileChat>?): List<ProfileChat>? =
-            chats?.map { map(it) }
-
-    /**
-     * Recurses through children, so a chat tree of any depth is copied; a null children list stays
-     * null in the copy.
-     */
-    private fun map(origin: com.welvibex.torvaTro.base.model.ProfileChat): ProfileChat = ProfileChat().apply {
-        title = origin.title
-        pictureUrl = origin.pictureUrl
-        countryId = origin.countryId
-        pod = origin.pod
-        orgId = origin.orgId
-        deploymentId = origin.deploymentId
-        buttonId = origin.buttonId
-        children = mapProfileChats(origin.children)
-    }
-
-    fun mapProducts(origin: List<Product>) = origin.map {
-        map(it)
-    }
+    /**
+     * Copies one level of chats and recurses through children, so the whole chat tree is copied; a
+     * null children list stays null in the copy.
+     */
+    private fun mapProfileChats(chats: List<com.welvibex.torvaTro.base.model.ProfileChat>?): List<ProfileChat>? {
+        if (chats == null) {
+            return null
+        }
+        return mapList(chats) { origin ->
+            ProfileChat().apply {
+                title = origin.title
+                pictureUrl = origin.pictureUrl
+                countryId = origin.countryId
+                pod = origin.pod
+                orgId = origin.orgId
+                deploymentId = origin.deploymentId
+                buttonId = origin.buttonId
+                // Most chats are leaves, so the null check stays here and saves them a call.
+                children = origin.children?.let { mapProfileChats(it) }
+            }
+        }
+    }
+
+    fun mapProducts(origin: List<Product>): List<com.welvibex.torvaTro.base.data.model.Product> =
+            mapList(origin) { map(it) }
 
     /**
      * publicPrice may be null, in which case the copy's publicPrice is null too.
@@ -157,7 +187,7 @@
      */
     fun map(origin: com.welvibex.torvaTro.base.model.KinveyMetaData?): KinveyMetaData? {
         origin?.let {
-            val map = HashMap<String, Any?>()
+            val map = HashMap<String, Any?>(METADATA_MAP_CAPACITY)
             map["lmt"] = origin.lastModifiedTime
             map["ect"] = origin.entityCreationTime
             return KinveyMetaData.fromMap(map)
